The visit-based loyalty progress screen can only show the single campaign whose id is fixed in the app's integer resources. An app that wants to show progress for another campaign, or for several campaigns on different screens, cannot reuse this fragment. Callers need a way to choose the campaign when they create the fragment. Fragments created the usual way should keep using the configured campaign.

Two loader callbacks decide which campaign the fragment shows. `CampaignCallbacks.onCreateLoader` builds a `CampaignLoader` from `getActivity().getResources().getInteger(AppResources.IntegerIds.levelup_visit_based_loyalty_campaign_id)`. `UserStateCallbacks.onCreateLoader` builds a `UserStateLoader` with the same resource lookup. The id is therefore fixed when the app is built, and the lookup is written out twice. If either copy drifted, the user state and the campaign passed to `CampaignProgress` could describe different campaigns.

The usual way for a fragment to receive a setting is through its arguments bundle. The framework keeps that bundle across recreation, so a campaign id stored there survives a configuration change. I could add a setter or a constructor parameter instead, but a rebuilt fragment would lose a setter value, and fragments need a no-argument constructor. I will add a static `newInstance(int campaignId)` that writes the id into a new `Bundle` and calls `setArguments`. The argument key stays private and is built from the class name, so callers only use the factory. A private `getCampaignId()` reads the key when the arguments contain it and otherwise falls back to the same resource integer as today. Both `onCreateLoader` methods then call this one helper. That removes the duplicated lookup and guarantees that campaign and user state always use the same id.

The fallback is what keeps existing behaviour. A fragment created with the plain constructor has null arguments. One created with arguments that lack the key also fails the `containsKey` check. In both cases `getCampaignId()` returns the configured resource value, exactly as the two loaders do now. I check `containsKey` rather than relying on `getInt`'s default of 0, so an id of 0 passed on purpose is still honoured. The loyalty loader is untouched because it still takes its id from the display merchant id. The loader ids do not change either. Since `initLoader` reuses an existing loader and the arguments never change after creation, a reused loader always matches the fragment's campaign. The comment in `UserStateCallbacks` says the user state comes from "the same configured campaign id", which would no longer be accurate, so I will reword it to refer to the shared campaign id.

Examples. Today, any instance asks both loaders for the resource value. With the change, `new VisitBasedLoyaltyProgressFragment()` still asks both loaders for that resource value. `newInstance(42)` makes `CampaignLoader` and `UserStateLoader` both receive 42, and the resource is not read for the campaign.

A test should cover three cases. A fragment from `newInstance(42)` returns 42 from its arguments. A fragment without arguments still uses the configured id. An explicit id of 0 is kept rather than treated as missing.

@@ -56,6 +56,43 @@
 
     private Loyalty loyalty;
 
+    /**
+     * Argument key for an int campaign id that replaces the one configured in the app resources.
+     */
+    private static final String ARG_INT_CAMPAIGN_ID = VisitBasedLoyaltyProgressFragment.class.getName()
+            + ".ARG_INT_CAMPAIGN_ID";
+
+    /**
+     * Creates a fragment that shows progress toward the given campaign instead of the one
+     * configured in the app resources.
+     *
+     * @param campaignId the id of the campaign to show progress for.
+     * @return a new fragment with the campaign id stored in its arguments.
+     */
+    public static VisitBasedLoyaltyProgressFragment newInstance(final int campaignId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INT_CAMPAIGN_ID, campaignId);
+
+        final VisitBasedLoyaltyProgressFragment fragment = new VisitBasedLoyaltyProgressFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * @return the campaign id from the arguments if one was given, otherwise the configured one.
+     */
+    private int getCampaignId() {
+        final Bundle args = getArguments();
+
+        if (null != args && args.containsKey(ARG_INT_CAMPAIGN_ID)) {
+            return args.getInt(ARG_INT_CAMPAIGN_ID);
+        }
+
+        return getActivity().getResources().getInteger(
+                AppResources.IntegerIds.levelup_visit_based_loyalty_campaign_id);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(AppResources.LayoutIds.levelup_fragment_visit_based_loyalty_progress, container, false);
@@ -113,8 +150,7 @@
     private final class CampaignCallbacks implements LoaderManager.LoaderCallbacks<CampaignV15> {
         @Override
         public Loader<CampaignV15> onCreateLoader(final int id, final Bundle args) {
-            return new CampaignLoader(getActivity(), getActivity().getResources()
-                    .getInteger(AppResources.IntegerIds.levelup_visit_based_loyalty_campaign_id));
+            return new CampaignLoader(getActivity(), getCampaignId());
         }
 
         @Override
@@ -171,10 +207,8 @@
     private final class UserStateCallbacks implements LoaderManager.LoaderCallbacks<UserState> {
         @Override
         public Loader<UserState> onCreateLoader(final int id, final Bundle args) {
-            // Requests the user state for the same configured campaign id that CampaignCallbacks
-            // loads.
-            return new UserStateLoader(getActivity(), getActivity().getResources()
-                    .getInteger(AppResources.IntegerIds.levelup_visit_based_loyalty_campaign_id));
+            // Requests the user state for the same campaign id that CampaignCallbacks loads.
+            return new UserStateLoader(getActivity(), getCampaignId());
         }
 
         @Override
